When a device is looked up with a sub-type and the icon JSON has no entry for that exact type and sub-type pair, the lookup jumps straight to the generic default icon. This happens even when the JSON has entries for that device type. New or unlisted sub-types should still get their device type's icon. The generic default should only apply when the type itself is unknown.

Today findDeviceIconConfig walks the parsed list once. Without a sub-type, it takes the first entry whose deviceType matches, ignoring case. With a sub-type, an entry only counts if both deviceType and deviceSubType match. If nothing sets flag, qDeIconConfig stays null and the method returns findDefaultConfig(list). That gives the list's DEFAULT_ICON entry or the built-in fallback. An entry that matches the type but carries a different sub-type, or no sub-type at all, is therefore worth nothing when a sub-type is passed. A device whose sub-type has simply not been added to the JSON yet shows the generic blue icon instead of the icon for its family.

I want a middle step. When a sub-type is given and no entry matches both fields, the lookup should use an entry of the same device type before giving up to the default. Between several such entries, one with an empty deviceSubType is the natural generic entry for the type, so it wins. If none has an empty sub-type, the first entry of that type in list order is used. I track this candidate in the same loop that already exists, in the branch where the type matches but the sub-type does not. That keeps it to one pass. An exact match still breaks out of the loop and wins even if a type-only candidate appeared earlier in the list. I rejected a second call to findDeviceIconConfig without the sub-type. It would run the "0x" length check again on an already-prefixed type. It would also always pick the first entry of the type rather than preferring the one without a sub-type.

Take a list of {0x1A, no sub-type, icon a}, {0x1A, "S2", icon b} and a DEFAULT_ICON entry. findDeviceIconConfig("1A", "S3") now returns the DEFAULT_ICON entry, and afterwards it returns the icon a entry. findDeviceIconConfig("1A", "s2") returns the icon b entry in both cases, because the exact match still ends the loop. findDeviceIconConfig("1A", null) returns the first 0x1A entry in both cases, because the empty sub-type branch is untouched. With only {0x1A, "S1"} and {0x1A, "S2"} in the list, ("1A", "S3") now returns the S1 entry where it used to return the default.

Callers that pass no sub-type, including getDeviceIconConfig, see no difference. The early returns for an empty deviceType or an empty list are also unchanged. The only visible change is the result for a sub-type with no exact match, and the method's doc comment and the loop comment need to state the new order. Tests should pin down four things: the exact-match win when a type-only entry comes first, the preference for an entry with no sub-type over an earlier entry that has a different sub-type, the first-entry fallback when all entries of the type have sub-types, and the DEFAULT_ICON result when the type is absent.

@@ -148,7 +148,9 @@
 
     /**
      * An empty deviceType, or an empty or missing list, returns the built-in default without
-     * searching the list for a DEFAULT_ICON entry.
+     * searching the list for a DEFAULT_ICON entry. With a sub-type that no entry carries for the
+     * given type, an entry of that type is used before the default: one without a sub-type if
+     * present, otherwise the first entry of that type.
      */
     public DeviceIconConfig findDeviceIconConfig(String deviceType,String deviceSysSn){
         if(TextUtils.isEmpty(deviceType))
@@ -163,22 +165,32 @@
         // "0x5", while "0x1A" (length 4) is left as is. Matching below ignores case, so "0x1a" in
         // the JSON also matches.
         deviceType = deviceType.length() <= 2 ? "0x"+deviceType : deviceType;
+        DeviceIconConfig typeConfig = null;
         for (DeviceIconConfig iconConfig : list) {
             // With no sub-type, the first entry with a matching type wins whatever its
             // deviceSubType is; with a sub-type, both fields must match, ignoring case. Once flag
             // is set, the loop stops at that entry.
+            boolean typeMatches = deviceType.equalsIgnoreCase(iconConfig.deviceType);
             if(TextUtils.isEmpty(deviceSysSn)){
-                if(deviceType.equalsIgnoreCase(iconConfig.deviceType)){
+                if(typeMatches){
                     flag = true;
                 }
-            }else if(deviceType.equalsIgnoreCase(iconConfig.deviceType)&&deviceSysSn.equalsIgnoreCase(iconConfig.deviceSubType)){
+            }else if(typeMatches&&deviceSysSn.equalsIgnoreCase(iconConfig.deviceSubType)){
                 flag = true;
+            }else if(typeMatches){
+                // Remember a type-level entry in case no entry carries this sub-type: one without
+                // a sub-type replaces an earlier entry of the type that has one.
+                if(typeConfig == null || (!TextUtils.isEmpty(typeConfig.deviceSubType) && TextUtils.isEmpty(iconConfig.deviceSubType)))
+                    typeConfig = iconConfig;
             }
             if(flag){
                 qDeIconConfig = iconConfig;
                 break;
             }
         }
+        // No exact sub-type match: use the type-level entry if there is one.
+        if (qDeIconConfig == null)
+            qDeIconConfig = typeConfig;
         // No match: look in the list for its DEFAULT_ICON entry before using the built-in one.
         if (qDeIconConfig == null)
             return findDefaultConfig(list);
